The list divider always leaves the final row without a line, and there is no way to change that. Some screens probably place the list above other content, such as a summary block or a button area, where a closing line under the last row would separate the two cleanly. Today that takes a second decoration or a hand-drawn view. I want an opt-in way to draw the divider under the last row too. Existing screens must keep today's look, and the reserved gap and the painted line must still always cover the same rows.

The decoration decides in two places whether a row gets a divider. getItemOffsets computes a boolean last from three conditions: no adapter, a row without an adapter position, or the position equal to adapter.getItemCount() - 1. It reserves this.height below the row only when that boolean is false. onDraw repeats the NO_POSITION and final-item checks inline. It has already returned early when the adapter is null, and it skips those rows before painting. The header comment says outright that the two methods must agree on which row counts as last. The only thing keeping them in step is that the same condition is typed out twice.

The missing feature is simple. The final item is always treated as having no divider, and nothing in the constructor can change that. Each argument after the context today is a nullable resource id that feeds color, height or an indent. None of them touches which rows are decorated. A screen that wants a closing line under the list cannot get one from this class.

I will add a boolean showLast, stored as a public final field next to the other resolved values. It is accepted by a new six-argument constructor. The existing five-argument constructor stays with exactly the same signature and delegates with false. That matters because the Kotlin and Java screens that build the decoration all call it with five positional arguments, mostly null, null, null and an indent such as R.dimen.block_indent. They keep compiling and keep the last row bare. I considered widening the existing signature with a nullable Boolean. That would break every current call site, and a nullable flag has no useful third state here anyway.

Rather than add showLast to both copies of the condition, I will move the decision into one private method, hasDivider(adapter, position). It returns false when the adapter is null or the position is NO_POSITION. Otherwise it returns true when showLast is set or the position is not adapter.getItemCount() - 1. getItemOffsets then sets the bottom offset to this.height when hasDivider says so and to 0 otherwise. onDraw skips any child for which hasDivider is false. This is the safer shape because the header's warning that both methods must agree becomes something the code enforces. A future tweak to the rule cannot reach only one of the two methods. The header comment and the class Javadoc both describe the last row as always bare, so I will reword them to say it is the default and that showLast changes it.

Take an adapter with 5 items. Under the present lines, positions 0 to 3 get a bottom offset of height and position 4 gets 0. onDraw paints lines under the rows at positions 0 to 3 only. Under the new lines with the five-argument constructor nothing changes, since showLast is false and hasDivider reduces to the old condition. With showLast set to true, position 4 also gets a bottom offset of height, and onDraw paints a rectangle from its bottom, shifted by the rounded translationY, down to bottom plus height. The horizontal bounds are the same as for every other row, so a start indent of 48 on a 1080-wide list with no padding still gives 48 to 1080 left-to-right and 0 to 1032 right-to-left.

Rows without an adapter position still get neither gap nor line, even with showLast. That covers rows being removed during an animation, so a fading-out row does not suddenly gain a line. A null adapter still yields a zero offset, and onDraw still returns before doing anything. An empty adapter has no children, so the loop never runs. With a single item and showLast, that one row carries a line. Without the flag it carries none, as today.

There is one behavioural wrinkle worth noting. When an item is appended, RecyclerView probably does not recompute offsets for the row that used to be last unless it is rebound. Today that row can keep a zero gap until its next layout pass. With showLast the old last row already has its gap, so that case becomes a non-issue for lists using the flag. Lists without the flag behave exactly as before in that respect, because the rule is unchanged for them.

Nothing outside the class needs to change for existing behaviour. A screen that wants the closing line passes true as the sixth argument. Since the new field is public final like the others, a caller can also read back what it configured. I am not adding a resource-based variant of the flag. Unlike color, height and indent, a boolean needs no theme or density resolution, so a plain parameter fits better than another nullable resource id.

A test should pin down both constructors against a fake adapter of 5 items. With five arguments, getItemOffsets should give bottom equal to height for positions 0 to 3 and 0 for position 4. With showLast true it should give height for all five. In both cases NO_POSITION and a null adapter should give 0. A drawing test with a recording canvas should check that the number of drawRect calls matches the number of rows with a non-zero bottom offset: four without the flag and five with it. That comparison is the invariant the header comment cares about.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal divider under list rows. The constructor resolves the color, height and
- * indents to pixels once. getItemOffsets reserves that height below every row that is not the
- * last, and onDraw paints a rectangle into that gap for the same rows, so both must agree on which
- * row counts as last.
+ * indents to pixels once. getItemOffsets reserves that height below every row that takes a
+ * divider, and onDraw paints a rectangle into that gap for the same rows. Both ask hasDivider, so
+ * they always agree on which rows get one; by default the last row does not.
  */
 package unnamed;
 
@@ -18,18 +18,25 @@
 import com.melvirix.assistant.prestashop.R;
 
 /**
- * Divider line under every row of a list but the last. Each argument is optional (null = the
- * default): the color resource (default: the theme's colorDivider), the height dimension
- * (default 1 px), and the end and start indent dimensions (default 0), e.g. block_indent to keep
- * the line clear of the left edge.
+ * Divider line under every row of a list, by default all but the last. Each resource argument is
+ * optional (null = the default): the color resource (default: the theme's colorDivider), the
+ * height dimension (default 1 px), and the end and start indent dimensions (default 0), e.g.
+ * block_indent to keep the line clear of the left edge. The five-argument constructor leaves the
+ * final row without a line; pass showLast = true to the six-argument constructor to draw one
+ * under the final row as well, for lists that are followed by other content.
  */
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint = new Paint();
     public final int height;
     public final int endIndent;
     public final int startIndent;
+    public final boolean showLast;
 
     public DividerDecoration(Context context, Integer colorRes, Integer heightRes, Integer endIndentRes, Integer startIndentRes) {
+        this(context, colorRes, heightRes, endIndentRes, startIndentRes, false);
+    }
+
+    public DividerDecoration(Context context, Integer colorRes, Integer heightRes, Integer endIndentRes, Integer startIndentRes, boolean showLast) {
         int color;
         if (colorRes != null) {
             color = context.getResources().getColor(colorRes.intValue(), context.getTheme());
@@ -45,17 +52,26 @@
         this.height = heightRes != null ? context.getResources().getDimensionPixelSize(heightRes.intValue()) : 1;
         this.endIndent = endIndentRes != null ? context.getResources().getDimensionPixelSize(endIndentRes.intValue()) : 0;
         this.startIndent = startIndentRes != null ? context.getResources().getDimensionPixelSize(startIndentRes.intValue()) : 0;
+        this.showLast = showLast;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        // A row gets no gap when there is no adapter, when the row has no adapter position, or
-        // when it is the final item. With 5 items, positions 0 to 3 get a bottom offset of height
-        // and position 4 gets 0.
-        boolean last = adapter == null || position == RecyclerView.NO_POSITION || position == adapter.getItemCount() - 1;
-        outRect.set(0, 0, 0, last ? 0 : this.height);
+        // With 5 items, positions 0 to 3 get a bottom offset of height and position 4 gets 0, or
+        // height as well when showLast is set.
+        outRect.set(0, 0, 0, hasDivider(parent.getAdapter(), position) ? this.height : 0);
+    }
+
+    /**
+     * Whether the row at the given adapter position takes a divider. A row never does when there
+     * is no adapter or when it has no adapter position; the final item does only with showLast.
+     */
+    private boolean hasDivider(RecyclerView.Adapter adapter, int position) {
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return this.showLast || position != adapter.getItemCount() - 1;
     }
 
     @Override
@@ -73,7 +89,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position == adapter.getItemCount() - 1) {
+            if (!hasDivider(adapter, position)) {
                 continue;
             }
             // Adding the rounded vertical translation keeps the line under its row while the row
